The contact picker for assigning a name to a face is locked to one contacts package, chosen by a feature flag. If that package is missing or disabled on the device, the user gets an "activity not found" toast. This happens even when the other contacts app, or another app that can pick a contact, is installed and could have handled the request. Assigning a name then fails on such devices for no good reason.

The picker should still prefer the package the flag selects. When that package cannot be started, it should fall back to the alternatives in a sensible order. The toast should appear only when nothing can handle the request.

Today startContactPickActivity builds an ACTION_GET_CONTENT intent with the type "vnd.android.cursor.item/contact". It reads the CscFeature flag "CscFeature_Contact_EnableDocomoAccountAsDefault" and pins the intent to exactly one package: "com.android.jcontacts" when the flag is on, "com.android.contacts" otherwise. It then calls startActivityForResult once. If that throws ActivityNotFoundException, it shows R.string.activity_not_found as a toast and prints the stack trace. There is no second attempt, so the whole feature depends on one specific package being present and enabled.

The weakness is the hard pin combined with a single try. The flag is a build or region setting, not a live check of what is installed. A device can carry the flag while lacking the matching app, or the user can disable the default contacts app. In both cases another handler exists but is never asked.

I want an ordered list of candidates. The flagged package comes first, the other contacts package second, and last an unrestricted intent, so that any app able to return a contact item can answer. Android's Intent.setPackage accepts null and clears the restriction, so one Intent object can be reused across attempts by changing only its package. The type and the "additional" extra for INCLUDE_PROFILE are set once before the loop, and that block stays exactly as it is. The loop returns on the first successful startActivityForResult. On ActivityNotFoundException it remembers the exception and moves on. After the loop the existing toast and printStackTrace run as before, but only when every candidate has failed, and they print the last exception caught.

Another approach would be to ask PackageManager up front which package resolves the intent. That needs new API calls this file does not use today. It also duplicates what startActivityForResult already reports through the exception, and it leaves a window between the check and the launch. Catching the exception per attempt matches the error handling the file already has. I put the candidate order in a small helper that reads the flag, and name the two package strings as constants, so the preference order sits in one place and the flag is still read on every execute.

Two examples. First, the flag is off and only com.android.jcontacts is installed. Today the intent goes to com.android.contacts, the call throws, and the user sees the toast. With the change, the second attempt targets com.android.jcontacts and the picker opens with no toast. Second, the flag is on and jcontacts is present. The first attempt succeeds, exactly as today, and nothing else is tried. The same holds for the common case of the flag off with com.android.contacts installed.

Edge cases. The result still comes back under DetailViewState.REQUEST_ASSIGN_NAME whichever package answers, so the receiving side needs no change. A third-party picker reached through the unrestricted fallback probably returns a contact URI in the same shape, but that still has to be checked against the result handling. The ClassCastException for a non-Activity context is not touched; the header already says a malformed body is not caught here, and that stays true. closeCameraLens is still called after the start attempt in execute, whether it succeeded or not, just as now. The enum and its two values keep their names. ContactPopup passes INCLUDE_PROFILE through the command body, and FaceIndicatorView, PhotoView and DetailViewState pass the type through assignName, so they are unaffected.

Both comments have to be corrected. The one above the flag check says the intent is limited to that one package, which will no longer be true, so that wording moves to the helper as a preference. The method's doc comment should also describe the fallback order and when the toast appears.

A test should use an Activity stub whose startActivityForResult throws for chosen packages. It should confirm that the flagged package is tried first. With the first package missing, the second call should carry the other package and still have the "additional" extra for INCLUDE_PROFILE. The third call should have no package set. The toast should appear only when all three attempts throw. With NOT_INCLUDE_PROFILE, none of the attempts should carry the extra.

@@ -26,6 +26,9 @@
         INCLUDE_PROFILE, NOT_INCLUDE_PROFILE;
     }
 
+    private static final String CONTACTS_PACKAGE = "com.android.contacts";
+    private static final String DOCOMO_CONTACTS_PACKAGE = "com.android.jcontacts";
+
     @Override
     public void execute(INotification noti) {
         Object[] params = (Object[]) noti.getBody();
@@ -38,18 +41,14 @@
     /**
      * The result comes back to the activity with request code DetailViewState.REQUEST_ASSIGN_NAME,
      * which the receiving code has to match.
+     *
+     * The contacts package preferred by the feature flag is tried first, then the other contacts
+     * package, and finally any application that can pick a contact. The toast is shown only when
+     * none of them can be started.
      */
     private void startContactPickActivity(Context context, ContactPickCmdType cmdType) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("vnd.android.cursor.item/contact");
-
-        // A feature flag picks which contacts package handles the request, and the intent is
-        // limited to that one package.
-        if (CscFeature.getInstance().getEnableStatus("CscFeature_Contact_EnableDocomoAccountAsDefault")) {
-            intent.setPackage("com.android.jcontacts");
-        } else {
-            intent.setPackage("com.android.contacts");
-        }
 
         // Only INCLUDE_PROFILE adds the "additional" extra; NOT_INCLUDE_PROFILE sends the intent
         // without it.
@@ -57,13 +56,34 @@
             intent.putExtra("additional", "include-profile");
         }
 
-        try {
-            ((Activity) context).startActivityForResult(intent, DetailViewState.REQUEST_ASSIGN_NAME);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.activity_not_found),
-                    Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        // Each candidate is tried in turn; a null package leaves the intent open to any handler.
+        ActivityNotFoundException lastError = null;
+        for (String packageName : getCandidatePackages()) {
+            intent.setPackage(packageName);
+            try {
+                ((Activity) context).startActivityForResult(intent, DetailViewState.REQUEST_ASSIGN_NAME);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
         }
+
+        Toast.makeText(context, context.getString(R.string.activity_not_found),
+                Toast.LENGTH_SHORT).show();
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the packages to try, in order. A feature flag picks which contacts package is
+     * preferred; the other one follows, and the last entry is null for an unrestricted intent.
+     */
+    private String[] getCandidatePackages() {
+        if (CscFeature.getInstance().getEnableStatus("CscFeature_Contact_EnableDocomoAccountAsDefault")) {
+            return new String[] { DOCOMO_CONTACTS_PACKAGE, CONTACTS_PACKAGE, null };
+        }
+        return new String[] { CONTACTS_PACKAGE, DOCOMO_CONTACTS_PACKAGE, null };
     }
 
     private void closeCameraLens(Context context) {
